On Android 6 and later, if the contacts permission is not granted when the app process starts, contact sync is skipped and nothing in the startup code ever tries it again. A user who grants the permission a minute later still has no contact sync until the process happens to be restarted, which can take days. Sync that was skipped for this reason should start by itself once the permission is there and the user is back in the app, without a restart. It should start only once, and only while an account is stored. Startup with the permission already granted must behave as it does today.

At startup, with a phone number stored, `onCreate` decides about contact sync exactly once. If `PermissionUtils.isMarshmallowOrLater()` is true and `READ_CONTACTS` is held, it calls `startContactSync()`. If the permission is missing, it writes a debug line and moves on. Nothing in that branch remembers that work was left undone, so the decision stands for the life of the process.

That is a poor fit for runtime permissions. The permission is typically missing at the very moment `onCreate` runs, because no screen has been able to ask for it yet. The grant comes later, from a dialog or from the system settings page, and Android does not restart a process when a permission is granted. It is only a revocation that kills the process. So the usual order of events, start first and grant second, is the one that ends without sync.

What I need is a moment after the grant at which to look again. Android sends no broadcast for a granted permission, but both ways of granting it cover the current activity with something else. When the dialog closes or the user returns from settings, an activity of this app is resumed. An activity resume is therefore a dependable point for a second check, and `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe it without help from any screen.

The other obvious shape is a public method here that the screen asking for the permission calls after a positive answer. I decide against it because every such screen would have to remember the call, and it would miss a grant made in system settings, where no result is delivered to the app. A timer that polls the permission would also work, but it would wake up for nothing and could start services while the user is elsewhere. Starting from a resume means the app is in the foreground, which is also the safe time to call `startService`.

I register the observer only in the branch that skips sync. With the permission held at startup, or on versions before Android 6, `startContactSync()` runs straight away as now and no callback exists at all. The existing debug line stays as it is. The observer is a small private inner class, `PostponedContactSync`, whose other lifecycle methods are empty because the interface requires them. On a resume it calls `startPostponedContactSync()`, and when that returns true it unregisters itself, which is what keeps the sync to a single start.

The second check must respect the same condition that governs startup, where sync happens only with a phone number stored. The user may have signed out between process start and the grant, so `startPostponedContactSync()` asks `getUserAccount()` as well as the permission and returns false if the account is empty. False means keep waiting, not give up: the observer stays registered and the next resume tries again. I go through the getter and not the field so that a number saved in preferences in the meantime is picked up.

Take the account "5550100" on Android 6 with `READ_CONTACTS` denied at startup. Under the present lines the debug message is logged, the user then grants the permission, comes back to the app, and nothing happens. Under the new lines the first resume, before the grant, finds the permission missing and returns false. The resume after the dialog closes finds it granted and "5550100" non-empty, so `startContactSync()` runs and the observer is gone. A later resume does nothing. If the permission was already granted at startup, sync starts inside `onCreate` in both cases.

Threading needs no extra care. `onCreate` and the lifecycle callbacks both run on the main thread, so two resumes cannot race into two starts. Unregistering from inside the callback is safe too, since `Application` dispatches over a copied array of its callbacks. The cost while waiting is one permission lookup for each resume, which is negligible even if the user never grants it.

One thing still has to be checked elsewhere. A login or permission screen may already start the background services on its own after a grant, in which case this would be a second start request. Android delivers a repeated `startService` to the running instance instead of creating another one, so it is probably harmless, but the sync code's tolerance of that deserves a look. The comment in `onCreate` that describes sync as skipped, and the class header, also need to tell the new story.

A test should pin down four cases. Denied at startup and then granted: exactly one sync start on the next resume, and none on the resume after that. Still denied: no start, and the observer remains registered. Granted but with the account emptied: no start until a number is stored again. Granted from the beginning: sync starts during `onCreate` and no observer is registered.

@@ -4,6 +4,8 @@
  * (PermissionActivity checks callActive). On start it initializes the call SDK. Only when a phone
  * number is already stored does it log in, install a push-call callback, start contact sync or
  * background services, start BusinessService and set the push token from stored preferences.
+ * Contact sync skipped there for lack of READ_CONTACTS is started later, on the first activity
+ * resume that finds the permission granted and an account stored.
  * Several getters lazily refill an unset field from AccountPrefs on first read.
  */
 package com.quadatec.android.videochat;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -100,13 +103,15 @@
             InnerCallManager.getInstance().setPushCallCallBack(new PushLoginCallback(this));
 
             // On Android 6 and later READ_CONTACTS is checked at runtime and contact sync is
-            // skipped without it; on earlier versions the permission is granted at install time,
-            // so sync starts unconditionally.
+            // postponed without it, until an activity resumes with the permission granted; on
+            // earlier versions the permission is granted at install time, so sync starts
+            // unconditionally.
             if(PermissionUtils.isMarshmallowOrLater()){
                 if(PermissionUtils.hasPermission(appContext,Manifest.permission.READ_CONTACTS)){
                     startContactSync();
                 }else{//read contacts permission is invalid
                     logger.d("no READ_CONTACTS permission stop innitDB");
+                    registerActivityLifecycleCallbacks(new PostponedContactSync());
                 }
             }else{
                 startContactSync();
@@ -131,6 +136,21 @@
         }
     }
 
+    /**
+     * Starts the contact sync that onCreate postponed. Returns false, without starting anything,
+     * while READ_CONTACTS is still missing or no account is stored.
+     */
+    private boolean startPostponedContactSync() {
+        if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserAccount())) {
+            return false;
+        }
+        startContactSync();
+        return true;
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -212,4 +232,42 @@
         return initialized;
     }
 
+    /**
+     * Registered only when onCreate had to postpone contact sync. Granting a permission, in the
+     * dialog or in system settings, ends with an activity resume, so the check is repeated there
+     * until the sync has been started once.
+     */
+    private class PostponedContactSync implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startPostponedContactSync()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
